The columns of a stored session are spelled out by hand twice, once where a session is rebuilt from a cursor row and once where it is saved, and the two spellings do not agree: eleven of the names carry a stray trailing space on the save side only. Each column should have a single spelling that both reading and saving use, without the stray spaces, so that a rename or a new column cannot leave the two sides out of step. The table, its columns, the stored values and what callers get must stay the same.

The constructor that takes a Cursor and the save method are two halves of one mapping. One turns a row into fields, the other turns fields into a row, and the only thing that ties them together is the column name. Today that name is a string literal typed separately on each side. Fourteen columns appear in both places, and two more, _id and session_id, appear only when reading.

The two sides have already drifted. The constructor asks for "appVersion", while save puts "appVersion " with a space before the closing quote. The same is true of sessionTimeOut, buildNumber, osVersion, languageCode, countryCode, timeZoneOffset, timeZoneName, sdkVersion, mobileCountryCode and mobileNetworkCode. Only start_date, session_local_id and closed are written exactly as they are read. Nothing explains the difference, so a maintainer has to stop and work out whether it matters.

It happens not to matter for the insert. SQLiteDatabase.insert places the keys of the ContentValues unquoted into the column list of the INSERT statement, and SQL ignores whitespace around an identifier. The reading side is less forgiving: Cursor.getColumnIndex compares names and returns -1 when none matches. A literal copied from save into the constructor would therefore compile, look right and fail at run time. That asymmetry is the real weakness here, more than the untidiness.

Take a session with app version "2.1" and a timeout of 30. Under the present lines, save stores those under the keys "appVersion " and "sessionTimeOut ", and the statement's column list contains each name followed by a space. Under the new lines the keys are "appVersion" and "sessionTimeOut", and the list contains the bare names. SQLite resolves both forms to the same two columns, so the row holds "2.1" and 30 either way, and the constructor reads "2.1" and 30 back.

The remedy is one private constant per column, declared near the top of the class, with both the constructor and save referring to it. The correct spelling is the one without the space, because that is what the constructor passes to getColumnIndex, and so it is what the table must report for a stored row to load at all. Renaming a column then means touching one declaration here, and a mistyped constant name is a compile error instead of a -1 at run time.

I could simply delete the eleven spaces. That would remove the visible oddity, but it would leave every shared name typed twice and let the next change reintroduce a mismatch. The spaces are a symptom; the double spelling is what allowed them to appear and go unnoticed. Fixing the cause costs a block of declarations and nothing more, which seems a fair price for a mapping this wide.

Another route is to wrap the repeated cursor.getInt(cursor.getColumnIndex(...)) shape in small helpers. It would shorten the constructor, but it does nothing for the disagreement between the two sides, since save would still carry its own literals. A table-driven mapping that loops over columns would cover both, yet most of the fields are final and they are of five different types, so it would be harder to follow than the plain assignments. I keep the calls as they are and change only where the name comes from.

I include _id and session_id among the constants even though save writes neither. Leaving two literals amid fourteen constants in the same constructor would make a reader wonder whether they are special. Their absence from save is worth a short remark beside the declarations, because somebody looking at the full set could otherwise take it for an oversight and start inserting a session id. That behaviour is not mine to alter here.

The constants stay private. DataStore takes getSessionLocalId as a query argument, so it probably spells session_local_id itself, and the table definition must name these columns somewhere too. Sharing the names across files may be a sensible later step, but it would widen this class's surface and needs a decision about which class owns the schema. SessionDataRequest also sends keys such as "buildNumber" and "sdkVersion"; those belong to a request format that merely resembles the columns, and tying them together would let a database rename leak into what the server receives.

One subtle effect deserves a thought. ContentValues is backed by a map, so altering eleven keys can alter the order in which the columns are listed in the statement. That is harmless, because insert binds each value alongside its own column name and not by a fixed position. The values object is local to save and goes nowhere except into db.insert, so no other code can look up a key with the trailing space. The comparison of the result with -1 and the table name "sessions" are untouched.

The conversions around the names have to survive as they are. The closed column is still read as an int and tested with > 0, and still written as 1 or 0; start_date still travels as milliseconds in both directions. For a row with closed = 1 and start_date = 1000, the constructor gives a closed session starting at 1000 both before and after. Nothing in the database needs a migration, since rows saved earlier sit in the same columns under the same names.

The test worth having is a round trip through a real SQLite database: save a new session, query its row, build a second session from the cursor and compare the context values one by one, because databaseId will probably differ once the row has an id of its own. Each value should be distinct, so that two crossed constants, say mobileCountryCode and mobileNetworkCode, would show up. A cursor with the plain column names, including _id and session_id, should also load every field. I would avoid asserting on the statement text, as its spacing and column order are not part of the contract.

@@ -33,6 +33,27 @@
      * On parcelling object: launch deserialisation.
      */
     public static final Parcelable.Creator CREATOR = new SessionCreator();
+
+    // Column names of the sessions table, used both to read a row in the Cursor constructor and to
+    // write one in save, so that the two cannot disagree. save writes neither COLUMN_ID nor
+    // COLUMN_SESSION_ID.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SESSION_LOCAL_ID = "session_local_id";
+    private static final String COLUMN_SESSION_ID = "session_id";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_CLOSED = "closed";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_SESSION_TIME_OUT = "sessionTimeOut";
+    private static final String COLUMN_BUILD_NUMBER = "buildNumber";
+    private static final String COLUMN_OS_VERSION = "osVersion";
+    private static final String COLUMN_LANGUAGE_CODE = "languageCode";
+    private static final String COLUMN_COUNTRY_CODE = "countryCode";
+    private static final String COLUMN_TIME_ZONE_OFFSET = "timeZoneOffset";
+    private static final String COLUMN_TIME_ZONE_NAME = "timeZoneName";
+    private static final String COLUMN_SDK_VERSION = "sdkVersion";
+    private static final String COLUMN_MOBILE_COUNTRY_CODE = "mobileCountryCode";
+    private static final String COLUMN_MOBILE_NETWORK_CODE = "mobileNetworkCode";
+
     /**
      * This field is the one used by the database queries.
      */
@@ -125,25 +146,25 @@
     public Session(final Cursor cursor) {
         // Reads the row the caller's cursor is positioned on. Logs and the end date are not read
         // here, so they stay null until setLogs and computeEndDate.
-        this.databaseId = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.sessionLocalId = cursor.getLong(cursor.getColumnIndex("session_local_id"));
-        this.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-        this.startDate = new Date(cursor.getLong(cursor.getColumnIndex("start_date")));
+        this.databaseId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.sessionLocalId = cursor.getLong(cursor.getColumnIndex(COLUMN_SESSION_LOCAL_ID));
+        this.sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_SESSION_ID));
+        this.startDate = new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE)));
         // Any positive stored value counts as closed.
-        this.closed = cursor.getInt(cursor.getColumnIndex("closed")) > 0;
-
-        this.appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
-        this.sessionTimeOut = cursor.getInt(cursor.getColumnIndex("sessionTimeOut"));
-        this.buildNumber = cursor.getInt(cursor.getColumnIndex("buildNumber"));
-        this.osVersion = cursor.getString(cursor.getColumnIndex("osVersion"));
-        this.languageCode = cursor.getString(cursor.getColumnIndex("languageCode"));
-        this.countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-
-        this.timeZoneOffset = cursor.getInt(cursor.getColumnIndex("timeZoneOffset"));
-        this.timeZoneName = cursor.getString(cursor.getColumnIndex("timeZoneName"));
-        this.sdkVersion = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-        this.mobileCountryCode = cursor.getInt(cursor.getColumnIndex("mobileCountryCode"));
-        this.mobileNetworkCode = cursor.getInt(cursor.getColumnIndex("mobileNetworkCode"));
+        this.closed = cursor.getInt(cursor.getColumnIndex(COLUMN_CLOSED)) > 0;
+
+        this.appVersion = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VERSION));
+        this.sessionTimeOut = cursor.getInt(cursor.getColumnIndex(COLUMN_SESSION_TIME_OUT));
+        this.buildNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_BUILD_NUMBER));
+        this.osVersion = cursor.getString(cursor.getColumnIndex(COLUMN_OS_VERSION));
+        this.languageCode = cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE_CODE));
+        this.countryCode = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_CODE));
+
+        this.timeZoneOffset = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_ZONE_OFFSET));
+        this.timeZoneName = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ZONE_NAME));
+        this.sdkVersion = cursor.getString(cursor.getColumnIndex(COLUMN_SDK_VERSION));
+        this.mobileCountryCode = cursor.getInt(cursor.getColumnIndex(COLUMN_MOBILE_COUNTRY_CODE));
+        this.mobileNetworkCode = cursor.getInt(cursor.getColumnIndex(COLUMN_MOBILE_NETWORK_CODE));
     }
 
     /**
@@ -249,21 +270,21 @@
         final SQLiteDatabase db = helper.getWritableDatabase();
 
         final ContentValues values = new ContentValues();
-        values.put("start_date", this.startDate.getTime());
-        values.put("session_local_id", this.sessionLocalId);
-        values.put("closed", this.closed ? 1 : 0);
-        values.put("appVersion ", this.appVersion);
-        values.put("sessionTimeOut ", this.sessionTimeOut);
-        values.put("buildNumber ", this.buildNumber);
-        values.put("osVersion ", this.osVersion);
-        values.put("languageCode ", this.languageCode);
-        values.put("countryCode ", this.countryCode);
-
-        values.put("timeZoneOffset ", this.timeZoneOffset);
-        values.put("timeZoneName ", this.timeZoneName);
-        values.put("sdkVersion ", this.sdkVersion);
-        values.put("mobileCountryCode ", this.mobileCountryCode);
-        values.put("mobileNetworkCode ", this.mobileNetworkCode);
+        values.put(COLUMN_START_DATE, this.startDate.getTime());
+        values.put(COLUMN_SESSION_LOCAL_ID, this.sessionLocalId);
+        values.put(COLUMN_CLOSED, this.closed ? 1 : 0);
+        values.put(COLUMN_APP_VERSION, this.appVersion);
+        values.put(COLUMN_SESSION_TIME_OUT, this.sessionTimeOut);
+        values.put(COLUMN_BUILD_NUMBER, this.buildNumber);
+        values.put(COLUMN_OS_VERSION, this.osVersion);
+        values.put(COLUMN_LANGUAGE_CODE, this.languageCode);
+        values.put(COLUMN_COUNTRY_CODE, this.countryCode);
+
+        values.put(COLUMN_TIME_ZONE_OFFSET, this.timeZoneOffset);
+        values.put(COLUMN_TIME_ZONE_NAME, this.timeZoneName);
+        values.put(COLUMN_SDK_VERSION, this.sdkVersion);
+        values.put(COLUMN_MOBILE_COUNTRY_CODE, this.mobileCountryCode);
+        values.put(COLUMN_MOBILE_NETWORK_CODE, this.mobileNetworkCode);
 
         final long result = db.insert("sessions", null, values);
 
